File downloads give no sign of life when the server sends no content length. The percent callback never fires, so a screen that shows a large transfer looks stuck until success or failure arrives. Callers should be able to opt in to a running count of the bytes received for such downloads, delivered at reasonable intervals and ending on the full size before success is reported. Downloads with a known length should keep reporting percent only, and listeners that do not opt in must keep compiling and get exactly the callbacks they get today.

The file form of `download` reads the expected size from `body.contentLength()`, and that value is -1 when the server sends no length. The percent is computed as `sum * 100 / total`, so it has no meaning without a real total, and the comment beside `total` says that no progress is reported at all in that case. The listener then hears nothing between the start of the transfer and `onDownloadSuccess` or `onDownloadFailed`. This is not a rare corner: chunked responses carry no length, and OkHttp also reports -1 when it transparently decompresses a gzip body.

The missing piece is only the reporting, because the copy loop already keeps the running total in `sum`. A byte count is the honest thing to pass on here. An estimated percent would be invented, and sending a negative or raw number through `onDownloading` would break its meaning as a percentage. A progress bar fed by that callback would suddenly receive values it was never written for.

The count therefore needs its own callback, and the question is where it lives. An extra abstract method on `OnDownloadListener` would break existing implementers, and `FileDownloadUtils` creates an anonymous object of that interface. A default body would spare Kotlin implementers, but any Java implementer would probably still have to add the method, depending on compiler settings. I prefer a separate interface, `OnDownloadBytesListener`, that extends `OnDownloadListener`. The signature of `download` stays as it is, and a caller opts in by passing an object of the narrower type.

Inside `onResponse`, a safe cast of `listener` gives either the richer listener or null. With null the new branch does nothing, so an ordinary listener still hears nothing during a transfer of unknown length. The new branch hangs off the percent branch as its alternative, so one download reports either percentages or byte counts, never both. An opted-in listener must still implement `onDownloading`, which is right, because the caller cannot know beforehand whether the server will send a length.

Frequency matters as well. The percent path fires only when the whole percent changes, which bounds its calls at about a hundred. A byte count changes on every read, so reporting each one would flood a listener that posts to the UI. I report once at least 65536 bytes have arrived since the last report, and the remainder once after the loop. That last call comes before the success callback, so the final number equals the number of bytes written to the file.

Take a body of 150000 bytes with no length, arriving in reads of 8192 bytes. Today `total` is -1 and the listener gets only `onDownloadSuccess`. With the change, an opted-in listener gets 65536, then 131072, then 150000, and then success. For a body of 1000000 bytes with a known length, the percent after 16384 bytes is 1638400 / 1000000, which is 1, both before and after the change, and no byte count is sent.

There are a few edges. Reads can be shorter than the buffer, so the intermediate counts need not be multiples of 65536; they are only at least that far apart. If the size lands exactly on a reported count, the check after the loop finds `sum` equal to `lastBytes` and does not repeat it. An empty body produces no count at all, only success. If the connection drops midway, the counts simply stop and `onDownloadFailed` follows, so a listener must not treat the latest count as completion.

The comment beside `total` and the header description both need to mention the new case, since they would otherwise describe the old behaviour. A test should serve a chunked body of 150000 bytes and check that the counts strictly increase, end at 150000 and precede success. It should also check that a plain `OnDownloadListener` on the same body receives only success, and that an opted-in listener receives percentages and no counts when the length is known.

@@ -1,7 +1,8 @@
 /*
  * Starts asynchronous HTTP GETs on one shared client and reports the outcome through listener
  * callbacks. The file form streams the response body into a file and reports whole-percent
- * progress, while the text form reads the whole body into one string. Each call builds its request
+ * progress, or a running byte count to an OnDownloadBytesListener when the length is unknown,
+ * while the text form reads the whole body into one string. Each call builds its request
  * first, so a null or malformed url fails at once on the caller's thread and nothing is enqueued.
  * Later outcomes arrive from OkHttp's callback thread, and each path ends by calling the
  * listener's success or failure.
@@ -37,6 +38,19 @@
          * error while writing.
          */
         fun onDownloadFailed()
+    }
+
+    /**
+     * A file listener that also wants progress when the server sends no length, so that no percent
+     * can be computed. Pass it to download in place of a plain OnDownloadListener.
+     */
+    interface OnDownloadBytesListener : OnDownloadListener {
+        /**
+         * Called instead of onDownloading when the length is unknown. bytes is the number of bytes
+         * written so far; the last call before onDownloadSuccess gives the full size. An empty
+         * body gives no call.
+         */
+        fun onDownloadingBytes(bytes: Long)
     }
 
     interface OnDownloadTxtListener {
@@ -76,9 +90,12 @@
                 if (!dir.exists()) dir.mkdirs()
                 val file = File(saveDir + fileName)
                 try {
-                    // This is -1 when the server sends no length, and then no progress is reported
-                    // at all.
+                    // This is -1 when the server sends no length, and then no percent is reported.
+                    // Only an OnDownloadBytesListener hears about progress in that case.
                     val total = body.contentLength()
+                    val bytesListener = listener as? OnDownloadBytesListener
+                    // The byte count that was last reported.
+                    var lastBytes = 0L
                     body.byteStream().use { input ->
                         FileOutputStream(file).use { output ->
                             val buf = ByteArray(8192)
@@ -100,7 +117,15 @@
                                         lastProgress = progress
                                         listener.onDownloading(progress)
                                     }
+                                } else if (bytesListener != null && sum - lastBytes >= BYTES_STEP) {
+                                    lastBytes = sum
+                                    bytesListener.onDownloadingBytes(sum)
                                 }
+                            }
+                            // Reports the rest that did not fill a whole step, so the last count
+                            // is the full size.
+                            if (total <= 0 && sum > lastBytes) {
+                                bytesListener?.onDownloadingBytes(sum)
                             }
                             output.flush()
                         }
@@ -150,6 +175,12 @@
 
     companion object {
         /**
+         * Bytes that must arrive between two byte counts, so that a listener is not called for
+         * every single read.
+         */
+        private const val BYTES_STEP = 64 * 1024L
+
+        /**
          * One lazily created client is shared by every DownloadUtil instance, so they share its
          * connection pool and dispatcher.
          */
